The saved markup of a tree's settings is hard to follow from this class. Each attribute name is spelled out separately for reading and for writing, with only a comment warning that the odd "mutiSelection" must match on both sides. Nothing shows what the finished tag looks like, and the accessors do not say what a switch means or what a missing attribute gives. State each saved name in one place, and describe the tag, the switches and their defaults in the class documentation. Saved files must keep reading and writing exactly as they do today, odd spelling included.

The class turns four boolean switches into attributes of a single TreeAttr tag and back again. readXML asks the reader for mutiSelection, selectLeafOnly, returnFullPath and ajax by string literal, and writeXML passes the same four literals to the writer. The two lists agree today, so nothing is broken in behaviour. What is weak is the text around the markup and the way the names are kept.

The clearest sign is the comment at the top of readXML. It says that the key must stay equal to the one writeXML uses, or multiple selection always reads back false. That is a rule a person has to remember, although the language can hold it. It also stands over one key only, while the other three have the same dependency: a typo in returnFullPath on one side alone would lose that switch just as quietly, because the reader falls back to its default.

The spelling makes this worse. The field is multipleSelection and the attribute is mutiSelection, so it looks like a slip that a tidy-minded person might correct. Correcting it on one side breaks the round trip at once. Correcting it on both sides looks safe and passes a round trip, yet any file already saved with the old spelling would then read as false. The existing comment covers the first mistake and not the second, which is the harder one to notice.

So I want each saved name to exist once, as a private constant beside XML_TAG, used by both methods. Then the reading and writing sides cannot drift apart, and the warning in readXML has no job left. The warning that is still needed, to keep the odd spelling because saved files carry it, belongs on the constant itself, where anyone tempted to correct it will be looking.

I keep the constants private. XML_TAG is public, but the attribute names matter only to the two methods here, and widening the class's surface would invite other code to depend on them. I also considered accepting a corrected spelling as well as the present one when reading. That would alter what the class accepts from stored data, for a tag that nobody writes, so it is not worth doing. The literal false and true defaults in readXML stay where they are, since they are short and sit next to the key they belong to.

The second half is documentation. The class comment names four behaviours in one sentence and shows nothing of the markup. A small sample tag with the default values tells a reader the names and the defaults together, and it lets me say that an omitted attribute reads as the value shown. I describe it as a tag that carries the defaults and avoid claiming the exact characters the writer emits, because quoting and closing are the writer's business.

The accessors also deserve a few words each. isAjax is the one that can surprise: its switch is the only one that falls back to true. I know that TreeEditor starts from new TreeAttr(false) but reads its settings through a fresh new TreeAttr(). In either case readXML assigns every switch, so a tag without ajax leaves the switch true, even on an object that held false before. That is present behaviour and I am not touching it, but it should be written down at the accessor and at readXML.

Take a concrete tag with only selectLeafOnly set to true. Under the present lines readXML gives multipleSelection false, selectLeafOnly true, returnFullPath false and ajax true. With the constants in place the reader is asked for the same four strings with the same four fallbacks, so the result is the same four values. Nothing about the order of the calls changes either.

Now take an object with multiple selection on and ajax off, the other two false. Today writeXML passes mutiSelection true, selectLeafOnly false, returnFullPath false and ajax false, in that order. Afterwards it passes exactly the same names, values and order, because each constant holds the literal it stands in for. Reading that tag back gives true, false, false, false both before and after. Since all four switches are always written, the defaults only matter for tags in which an attribute is absent.

The existing comment over the ajax line, that a missing attribute reads as true like the field's default, stays correct and stays in place. The comment in writeXML about every switch always being written is also still true. Only the comment about matching keys has to go, because its condition can no longer fail once both methods use the same constant. In its place the method's description gains the point about missing attributes overwriting whatever the object held.

For callers there should be nothing to notice. The public methods keep their names, parameters and return types, and XML_TAG keeps its value. TreeEditor calls readXML and writeXML as before, and its use of the getters to fill its JSON is unaffected, since the getters gain only a description. The wording I give each switch stays close to what the class comment already claims, so that the documentation does not promise behaviour that really lives in the widget.

If a test accompanies this, a plain round trip is not enough, since it would still pass after both sides were renamed together. The useful check reads a tag that contains the literal text mutiSelection set to true and expects multiple selection to be on, and another looks for the four literal names in the written output. A third should read a tag with no attributes into an object whose switches were all flipped from their defaults, and expect false, false, false and true. Those pin the saved format itself, which is the thing the new comments ask people to preserve.

@@ -13,10 +13,27 @@
 /**
  * How a tree widget behaves: multiple selection, selecting leaves only, returning the full path,
  * loading layers by ajax.
+ * <p>
+ * The switches are saved as attributes of one tag. A tag that carries the default values looks
+ * like this:
+ * <pre>
+ * &lt;TreeAttr mutiSelection="false" selectLeafOnly="false" returnFullPath="false" ajax="true"/&gt;
+ * </pre>
+ * An attribute that is left out is read as the value shown here.
  */
 public class TreeAttr implements XMLable {
 
     public static final String XML_TAG = "TreeAttr";
+
+    /**
+     * Saved name of the multiple selection switch. Keep the spelling as it is: files that are
+     * already saved carry it, and under any other name their multiple selection would read back
+     * as false.
+     */
+    private static final String ATTR_MULTIPLE_SELECTION = "mutiSelection";
+    private static final String ATTR_SELECT_LEAF_ONLY = "selectLeafOnly";
+    private static final String ATTR_RETURN_FULL_PATH = "returnFullPath";
+    private static final String ATTR_AJAX = "ajax";
 
     private boolean multipleSelection = false;
     private boolean selectLeafOnly = false;
@@ -30,6 +47,12 @@
         this.ajax = ajax;
     }
 
+    /**
+     * Whether several nodes can be selected at once. Off by default.
+     * The saved attribute is spelled {@code mutiSelection}, unlike this property.
+     *
+     * @return true if multiple selection is on
+     */
     public boolean isMultipleSelection() {
         return multipleSelection;
     }
@@ -38,6 +61,11 @@
         this.multipleSelection = multipleSelection;
     }
 
+    /**
+     * Whether only the leaves of the tree can be selected. Off by default.
+     *
+     * @return true if selection is limited to leaves
+     */
     public boolean isSelectLeafOnly() {
         return selectLeafOnly;
     }
@@ -46,6 +74,11 @@
         this.selectLeafOnly = selectLeafOnly;
     }
 
+    /**
+     * Whether the full path of a selected node is returned. Off by default.
+     *
+     * @return true if the full path is returned
+     */
     public boolean isReturnFullPath() {
         return returnFullPath;
     }
@@ -54,6 +87,13 @@
         this.returnFullPath = returnFullPath;
     }
 
+    /**
+     * Whether the layers of the tree are loaded by ajax. This is the only switch that is on by
+     * default. A saved tag without the attribute also turns it on, even for an object that was
+     * created with ajax off.
+     *
+     * @return true if layers are loaded by ajax
+     */
     public boolean isAjax() {
         return ajax;
     }
@@ -63,27 +103,26 @@
     }
 
     /**
-     * Reads the attributes of the TreeAttr tag the reader stands on.
+     * Reads the attributes of the TreeAttr tag the reader stands on. Every switch is assigned: a
+     * missing attribute sets its switch to the default, whatever the object held before.
      */
     @Override
     public void readXML(XMLableReader reader) {
-        // This attribute key must stay equal to the one writeXML uses, or multiple selection
-        // always reads back false.
-        multipleSelection = reader.getAttrAsBoolean("mutiSelection", false);
-        selectLeafOnly = reader.getAttrAsBoolean("selectLeafOnly", false);
-        returnFullPath = reader.getAttrAsBoolean("returnFullPath", false);
+        multipleSelection = reader.getAttrAsBoolean(ATTR_MULTIPLE_SELECTION, false);
+        selectLeafOnly = reader.getAttrAsBoolean(ATTR_SELECT_LEAF_ONLY, false);
+        returnFullPath = reader.getAttrAsBoolean(ATTR_RETURN_FULL_PATH, false);
         // A missing ajax attribute reads as true, the same as the field's default.
-        ajax = reader.getAttrAsBoolean("ajax", true);
+        ajax = reader.getAttrAsBoolean(ATTR_AJAX, true);
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // Every switch is always written, so reading the tag back restores the exact values.
         writer.startTAG(XML_TAG)
-                .attr("mutiSelection", multipleSelection)
-                .attr("selectLeafOnly", selectLeafOnly)
-                .attr("returnFullPath", returnFullPath)
-                .attr("ajax", ajax)
+                .attr(ATTR_MULTIPLE_SELECTION, multipleSelection)
+                .attr(ATTR_SELECT_LEAF_ONLY, selectLeafOnly)
+                .attr(ATTR_RETURN_FULL_PATH, returnFullPath)
+                .attr(ATTR_AJAX, ajax)
                 .end();
     }
 
